The ranked stock list only reflects the market at the moment it was loaded. While the user keeps looking at it, the rows go stale until a refresh event arrives or something else asks for a reload, and coming back to the screen does not bring them up to date.

Reload the list by itself about every 30 seconds while it is visible, and promptly on return if it is older than that. Do nothing while hidden. A failed automatic reload must leave the screen as it is. Successful ones broadcast the update time like any other load.

The list is loaded once in `onFirstUserVisible`, through `initView` and then `loadRankList`. After that, `onUserVisible` only registers with EventBus and `onUserInvisible` only unregisters. Nothing in these lifecycle methods looks at the age of the rows, so a user who stays on the screen keeps reading a ranking that was true when the last load happened. Rankings move during trading, so an old order is misleading even though it looks perfectly normal.

The gap is worse after a return. The comment in `onUserVisible` says that refresh events posted while the fragment is hidden are not received, so a user who leaves and comes back may also have missed the very event that would have reloaded the list. The fix therefore needs two parts: a periodic reload while visible, and a check on return of how old the last load is.

I put the timer next to the EventBus registration, because both have the same lifetime. I considered keeping the registration alive while hidden and remembering missed events, but that only helps when somebody posts an event, and it does nothing for a user who simply stays on the screen. `Observable.interval` on the main thread fits the RxJava chain that the load already uses, and it gives me a `Disposable` to stop.

A plain interval that calls `loadRankList` has a trap. The load begins by disposing whatever request is still in flight, which is right when the sort changes, but wrong for a timer. If responses take longer than the interval, every tick cancels the previous request and the list never updates at all. So a tick must be skipped while a load is running, and I need to know reliably whether one is.

I do not want to derive that from `disposable`. The field keeps its value after a load has finished, and whether `isDisposed` turns true on normal completion depends on the observer class, which I would have to check. A separate `rankListLoading` flag with `doFinally` is clearer, since `doFinally` runs on completion, on error and on cancellation. The order matters here: disposing the old request resets the flag, so the flag has to be set to true after the `dispose` call and not before it.

The second trap is failure. Today `onError` always calls `showError()`, which is reasonable when a load was asked for. With a timer, one dropped connection would replace perfectly readable rows with an error screen that the user did nothing to cause. An automatic load therefore skips `showError()`. If the error state is already on screen, a failed automatic load leaves it there, and a successful one reaches `showContent()` and recovers without a tap. The comment claiming that the error state stays until the user taps has to change accordingly. `super.onError(e)` still runs in both cases, and it remains to be checked whether that base class shows a message of its own.

To carry that distinction I keep the public `loadRankList()` without parameters and let it delegate to a private overload with an `automatic` argument. Adding a default parameter to the public function would change its compiled signature for no benefit. Other screens create this fragment reflectively and call `setRequest` on it after a tab change. They need no change, because they never have to know about the timer.

For the return case I store `SystemClock.elapsedRealtime()` at the start of each load and compute the first delay from it. Take a load that starts at 0 seconds, a user who leaves at 10 seconds and returns at 50. Under the present lines the return only registers with EventBus, and the rows from second 0 stay. Under the new lines 50,000 ms have passed, 30,000 minus 50,000 is negative, the delay is clamped to 0 and the reload starts at once. If the same user returns at 20 seconds, the delay is 10,000 ms, so the reload comes at second 30. I prefer this clock to wall time because a changed system time cannot distort the age, and it keeps counting while the device sleeps.

Slow responses show the value of the skip. Suppose the first load starts at 0 seconds and takes 40. The tick at about 30 seconds finds `rankListLoading` true and does nothing, the response arrives at 40, and the tick at about 60 seconds loads again. Without the flag, the tick at 30 would throw away a request that was ten seconds from finishing.

I am not certain whether the lazy base class also calls `onUserVisible` on the first visibility, or in which order. For that reason `startAutoRefresh` first stops any running timer, and I call it from both methods. If `onUserVisible` runs before anything has been loaded, the stored start time is null, the age counts as 0 and the first tick is a full interval away, by which time `initView` has assigned the adapter and request.

Stopping matters as much as starting. `onUserInvisible` stops the timer, and `onDestroyView` stops it again, because a tick after the view is gone would end in a lookup of views that no longer exist. Whether sending the app to the background triggers `onUserInvisible` is up to the base class. It probably does, but it should be confirmed, since otherwise the timer would keep making requests there. A load already running when the fragment is hidden is allowed to finish.

Tests should control the main-thread clock and count the queries. They should pin down one query at first visibility and a second after 30 seconds, none while hidden, an immediate one on return after a long absence, and none while an earlier response is pending. Two more cases belong to failure: an automatic load that fails keeps the rows on screen, while a failing `loadRankList()` still shows the error state.

@@ -10,6 +10,7 @@
 package com.soltetec.newstar.module.quote.quote.quotelist
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,9 +25,11 @@
 import com.sina.ggt.httpprovider.data.quote.rank.NewHSRankQuoteRequest
 import com.sina.ggt.httpprovider.data.quote.rank.StockRankListResult
 import com.sina.ggt.httpprovider.data.quote.rank.StockRankListedSectorType
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import presenter.BasePresenter2
 import app.base.DefaultResourceObserver
 import org.greenrobot.eventbus.EventBus
@@ -49,17 +52,44 @@
      */
     private val cachedViews: MutableMap<Int, View> = mutableMapOf()
     private var disposable: Disposable? = null
+    /**
+     * Timer for the automatic reloads. It runs only while the fragment is visible.
+     */
+    private var autoRefreshDisposable: Disposable? = null
+    /**
+     * True from the start of a load until it completes, fails or is cancelled.
+     */
+    private var rankListLoading = false
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, null before the first one.
+     */
+    private var lastLoadStartedAt: Long? = null
+
+    private companion object {
+        const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_hs_quote_list_rank
     }
 
 
+    fun loadRankList() {
+        loadRankList(automatic = false)
+    }
+
+    /**
+     * Loads the list. When an automatic load fails, the screen stays as it is instead of
+     * switching to the error state.
+     */
     @SuppressLint("AutoDispose")
-    fun loadRankList() {
+    private fun loadRankList(automatic: Boolean) {
         // Cancels any request still in flight, so a slower earlier response cannot overwrite the
         // list after a sort change or refresh.
         disposable?.dispose()
+        // Set only after the dispose call, because cancelling the earlier load resets the flag.
+        rankListLoading = true
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         disposable = HttpApiFactory.getNewQuoteRx2().queryRankList(
             0, 10, StockRankListedSectorType.ALL.listedSector,
             request.stockRankSortFieldType.sortField,
@@ -67,6 +97,7 @@
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { rankListLoading = false }
                 .subscribeWith(object : DefaultResourceObserver<Result<StockRankListResult>>() {
 
                     override fun onNext(t: Result<StockRankListResult>) {
@@ -80,9 +111,11 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // The error state stays until the user taps the progress item, whose
-                        // listener from initView reloads the list.
-                        getCachedView<ProgressContent>(R.id.progress_content).showError()
+                        // The error state stays until a later load succeeds, either an automatic
+                        // one or one started by tapping the progress item.
+                        if (!automatic) {
+                            getCachedView<ProgressContent>(R.id.progress_content).showError()
+                        }
                     }
                 })
     }
@@ -149,6 +182,7 @@
         // creates.
         initView()
         loadRankList()
+        startAutoRefresh()
     }
 
     override fun onUserVisible() {
@@ -156,16 +190,45 @@
         // Registration is tied to visibility, so refresh events posted while the fragment is
         // hidden are not received.
         EventBus.getDefault().register(this)
+        startAutoRefresh()
     }
 
     override fun onUserInvisible() {
         super.onUserInvisible()
         EventBus.getDefault().unregister(this)
-    }
-
+        stopAutoRefresh()
+    }
+
+    /**
+     * Starts the automatic reloads and replaces a timer that is already running. A list older
+     * than the interval is reloaded at once, a newer one when it reaches that age.
+     */
+    @SuppressLint("AutoDispose")
+    private fun startAutoRefresh() {
+        stopAutoRefresh()
+        val sinceLastLoad = lastLoadStartedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        val initialDelay = (AUTO_REFRESH_INTERVAL_MS - sinceLastLoad).coerceAtLeast(0L)
+        autoRefreshDisposable = Observable.interval(
+            initialDelay, AUTO_REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        )
+                .subscribe {
+                    // Skipped during a load, because a new load would cancel the running one and
+                    // a slow connection would never deliver a result.
+                    if (!rankListLoading) {
+                        loadRankList(automatic = true)
+                    }
+                }
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshDisposable?.dispose()
+        autoRefreshDisposable = null
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopAutoRefresh()
         cachedViews.clear()
         disposable?.dispose()
     }
